The cloud tests pack everything about the article and lone-topic cases into one long test, so the first failure hides the rest. If article 1008 is missing from the latest list, the test quietly hands the cloud a null extra and then fails somewhere unrelated. Tapping an article's tag is never checked, although that is how readers reach a topic from an article. Shape switching is checked only in one direction, and nobody confirms that it leaves the tags alone. The lone topic's request to the server is never counted. Each behaviour should have its own test with a clear failure.

The second test in this class, articleTagsPlaceholderAndShapes, does three jobs in a row. It starts the server and the splash screen and picks article 1008 out of ProfileTest.latest. It opens a CloudActivity with that article and checks the two tags and that no GetTags request is made. It clicks the flat and barrel buttons. Then it opens a second CloudActivity with Tag 51, "Tour de France", and checks the placeholder. Because it is one method, a failure in the shape checks means the placeholder checks never run, and the test name gives no hint which part broke.

The weakest spot is how the article is found. The loop leaves news null when no item in the latest list has id 1008. The comment above it even says so: that null is passed as the extra. With a null article the cloud either shows something other than two tags or fails in its own code. In both cases the failure appears at assertEquals(2, shown(cloud).size()) or inside the activity, far from the real cause. Take a latest list without 1008. Today the null article reaches the intent and the first error is about the tag count, not the missing article. With the article fetched through a helper that asserts it is present, the same list fails at once with "article 1008 not in the latest list".

So I want one static helper, article(int id), that starts the server and the launcher, scans the latest list and asserts the article is there before returning it. A second small helper, articleCloud(News), opens CloudActivity with the article in "arg0", written exactly as the current line does. Comparing n.id == id with an int parameter works whether the field is an int or a long, so the helper does not depend on that detail. Both helpers declare throws Exception, as the tests do, because ProfileTest.latest and AppStart.start are already called from methods that declare it.

I considered keeping the single method and only adding assertNotNull after the loop. That would fix the null but keep the coupling: the shape and placeholder cases would still run only if the article case passes. Robolectric gives every test a fresh application, so separate tests cost little. Each can start the server again, as this test already does once.

The article case keeps its checks unchanged: exactly two tags, both "Champions League" and "Premier League" present, and the GetTags count the same before and after the cloud opens. Only the way it gets its article and its activity changes.

The shape case gets its own test with its own article cloud. The present checks stay: SPHERE by default, FLAT after the flat button, BARREL after the barrel button. They show that each button leaves its own state but not that a shape can be reached again. So after barrel I click flat once more and expect FLAT. I deliberately do not click the same button twice. Whether a second click on the active button keeps the shape or toggles it is not settled by anything in this class, and I would be guessing at intent.

The same test should also prove that changing the shape only re-lays out the tags. I snapshot shown(cloud) and the "/Flow/GetTags" request count before the clicks. Afterwards I check the same number of tags, that all earlier names are still there, and that the count is unchanged. I compare as a set rather than with list equality. The view may well reorder m_tags when it builds a new layout, and order is not something the screen promises.

The missing behaviour is a tap on an article's tag. The section test shows that tapping "Champions League" in a topic's cloud opens FlowActivity with a Tag of id 13 in "arg0" and finishes the cloud. An article's "Champions League" should be the same topic, so the new test taps it in the article cloud and expects the same: a FlowActivity whose "arg0" Tag has id 13, and the cloud finishing. This reuses ProfileTest.tap and SearchTest.next exactly as the first test calls them. If the article path built its tags in a way that lost their ids, this is where it would show.

The lone topic becomes its own test. It still starts the server and the launcher before opening the cloud with Tag.makeTag(app, 51, "Tour de France", null). The launcher start is kept because the original opened the lone cloud only after the splash was up, and I do not want to change the conditions of that check. I drop the unused splash variable and keep the call.

For the lone topic I add a request count. The section test shows the form of the URL, "/Flow/GetTags?Version=104&PackageId=100&RegionId=1&Tags=12&". The lone topic's equivalent with Tags=51 should be made exactly once before the placeholder appears. Unlike an article, a single topic has no tags of its own to show, so "seen with no other" has to come from the server's answer. Counting before the start and asserting asked + 1 after the await pins that the placeholder is the result of one request, not a shortcut or a repeated fetch. The placeholder checks stay as they are: exactly one entry, "No topic found", draining the started activities, tapping, settling for 700 ms, no new start, and the screen not finishing.

The header comment of the class describes "the second test". Once the tests are split it becomes false, so it needs to describe the article-based tests, including that they need article 1008 in the latest list, and the lone-topic test with its single request. The only new import is assertNotNull. Application, Intent, News, Arrays and List all stay in use, in the helpers or the tests.

No check is dropped or loosened. The tag count, the names, the unchanged request count for articles, the three shapes, the placeholder text and the inert tap all survive, each in a test of its own. The new checks are the article's presence, the return to FLAT from BARREL, tags and requests surviving a shape change, the article tag tap, and the single request for the lone topic.

@@ -3,14 +3,17 @@
  * with an article or a single topic in the "arg0" extra. shown reads the cloud view's private
  * m_tags list by reflection, so the checks see the tags the view holds rather than anything drawn.
  * The first test follows Home to topic 12's flow and then its cloud: it checks that one GetTags
- * request is made and that a tap opens the tapped topic's flow. The second test checks that an
- * article's own tags need no request, that the buttons switch the shape, and that a lone topic
- * gets an inert placeholder.
+ * request is made and that a tap opens the tapped topic's flow. The other tests start from
+ * article 1008, which must be in the latest list: its own tags need no request, the buttons
+ * switch the shape back and forth without reloading the tags, and a tap on one of its tags opens
+ * that topic's flow. The last test checks that a lone topic asks for its neighbours once and gets
+ * an inert placeholder.
  */
 package com.solvarex.sportsrep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,25 @@
 		return names;
 	}
 
+	/** Starts the server and the app and returns the article with this id from the latest list. */
+	static News article(int id) throws Exception {
+		AppStart.server();
+		Activity splash = AppStart.start(AppStart.launcherIntent());
+		News news = null;
+		for (News n : ProfileTest.latest(splash))
+			if (n.id == id)
+				news = n;
+		// Without the article the cloud would be handed null and every later check would mislead.
+		assertNotNull("article " + id + " not in the latest list", news);
+		return news;
+	}
+
+	/** The cloud as the article screen opens it, with the article in the "arg0" extra. */
+	static Activity articleCloud(News news) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		return AppStart.start(new Intent(app, CloudActivity.class).putExtra("arg0", news));
+	}
+
 	@Test
 	public void sectionCloudOpensATopic() throws Exception {
 		Activity home = SearchTest.home();
@@ -72,23 +94,22 @@
 	}
 
 	@Test
-	public void articleTagsPlaceholderAndShapes() throws Exception {
-		AppStart.server();
-		Application app = RuntimeEnvironment.getApplication();
-		Activity splash = AppStart.start(AppStart.launcherIntent());
-		News news = null;
-		// Picks article 1008 from the latest list. If it is absent, news stays null and that null
-		// is passed as the extra.
-		for (News n : ProfileTest.latest(splash))
-			if (n.id == 1008)
-				news = n;
+	public void articleTagsNeedNoRequest() throws Exception {
+		News news = article(1008);
 
 		// an article (as the article screen opens it): its own tags, nothing asked of the server
 		int asked = SearchTest.requests("/Flow/GetTags");
-		Activity cloud = AppStart.start(new Intent(app, CloudActivity.class).putExtra("arg0", news));
+		Activity cloud = articleCloud(news);
 		assertEquals(2, shown(cloud).size());
 		assertTrue(shown(cloud).containsAll(Arrays.asList("Champions League", "Premier League")));
 		assertEquals(asked, SearchTest.requests("/Flow/GetTags"));
+	}
+
+	@Test
+	public void shapesSwitchWithoutReloading() throws Exception {
+		Activity cloud = articleCloud(article(1008));
+		int asked = SearchTest.requests("/Flow/GetTags");
+		List<String> before = shown(cloud);
 
 		// sphere by default; the buttons change the shape
 		Cloud3dView view = (Cloud3dView)cloud.findViewById(R.id.cloud);
@@ -97,11 +118,39 @@
 		assertEquals(Cloud3dView.FLAT, view.getShape());
 		cloud.findViewById(R.id.barrel).performClick();
 		assertEquals(Cloud3dView.BARREL, view.getShape());
+		// and back again: a shape once left can be chosen anew
+		cloud.findViewById(R.id.flat).performClick();
+		assertEquals(Cloud3dView.FLAT, view.getShape());
+
+		// A new shape lays out the same tags; it neither drops one nor asks the server again.
+		assertEquals(before.size(), shown(cloud).size());
+		assertTrue(shown(cloud).containsAll(before));
+		assertEquals(asked, SearchTest.requests("/Flow/GetTags"));
+	}
+
+	@Test
+	public void articleTagOpensItsTopic() throws Exception {
+		Activity cloud = articleCloud(article(1008));
+		ProfileTest.tap(cloud, "Champions League");
+		Activity next = SearchTest.next(FlowActivity.class);
+		// An article's tag is the same topic the section cloud offers: Champions League, id 13.
+		assertEquals(13, ((Tag)next.getIntent().getExtras().get("arg0")).id);
+		assertTrue(cloud.isFinishing());
+	}
+
+	@Test
+	public void loneTopicGetsAnInertPlaceholder() throws Exception {
+		AppStart.server();
+		Application app = RuntimeEnvironment.getApplication();
+		AppStart.start(AppStart.launcherIntent());
 
 		// a topic seen with no other: the placeholder, which a tap leaves alone
+		int asked = SearchTest.requests("/Flow/GetTags?Version=104&PackageId=100&RegionId=1&Tags=51&");
 		Activity lone = AppStart.start(new Intent(app, CloudActivity.class).putExtra("arg0", Tag.makeTag(app, 51, "Tour de France", null)));
 		// A lone topic gives a cloud of exactly one tag, the placeholder text.
 		assertTrue(AppStart.await(() -> shown(lone).size() == 1, 5000));
+		// The placeholder answers the one request for the topic's neighbours, made once.
+		assertEquals(asked + 1, SearchTest.requests("/Flow/GetTags?Version=104&PackageId=100&RegionId=1&Tags=51&"));
 		assertEquals("No topic found", shown(lone).get(0));
 		// Drains every pending start, so the assertNull below sees only starts caused by the tap.
 		while (shadowOf(app).getNextStartedActivity() != null) {
